A major's details always carry every job title, company and related major that the response holds. Code that only needs a short selection, such as a compact view, has no way to ask for less and has to trim the lists itself.

Let whoever creates the major data source set a separate maximum for each of the three lists. Null entries must not count towards a maximum, and response order must be kept. A negative maximum should be refused at creation with an IllegalArgumentException. Creating the source with only the service must keep giving complete lists.

The data source takes a MajorService and nothing else, so there is nowhere to say how much of a major is wanted. Job titles and companies come out of their edges with only the null ones dropped, and related majors come out of their nodes with only the null ones filtered. The length of each list is therefore whatever the response contains. A consumer that shows a few companies has to cut the list afterwards, and every consumer with that need has to repeat the cut.

I want the choice to sit in the constructor, as three integers beside the service, and not as an extra argument to fetchMajor. That function overrides a member of MajorDataSource, so a new argument there would mean changing the interface and probably other code that relies on it. The provider module builds this class as MajorDataSourceImpl(majorService), so each new parameter needs a default. Int.MAX_VALUE serves well: no list can be longer than that, so take keeps everything, and the mapping needs no separate branch for the case where no maximum is set. A nullable integer would express the same thing but would add a check at each of the three lists.

Three separate maximums are better than one shared number, because the lists answer different questions. A screen may want all job titles but only a handful of companies, and a shared number would force it to accept the smaller amount for both. The cost is two more parameters, which is small when all of them are optional and can be passed by name.

The position of the cut matters more than the cut itself. Take a response whose company edges are A, null, B and C, with a company maximum of 2. Today the result is A, B, C, since mapNotNull only removes the null edge. With take placed after mapNotNull the result is A, B. Had I cut the raw edges first, the null edge would have used up one of the two places and the caller would get A alone, although B was there to use. So for job titles and companies the cut follows the mapping.

Related majors follow the same rule in a slightly different spot. Their nulls go in a filterNotNull step ahead of the map, so the cut can sit between the two and nothing is built only to be thrown away. For nodes null, X and Y with a maximum of 1, the present chain yields X and Y, and the new one yields X. The comment saying that mapping happens only after null nodes are filtered out remains true. When edges or nodes are absent altogether, the safe call skips the cut as well and the empty list fallback still applies.

Zero is a sensible value: it means the list is not wanted, and take returns an empty list for it. A negative value is a mistake. The standard take rejects it too, but only while a response is being mapped, where the failure would surface as an error in the stream, far from the line that passed the number. Checking in an init block moves the same IllegalArgumentException to construction, and the message can name the parameter at fault. The defaults always pass that check, so the existing provider is unaffected.

Tests should pin down the order of dropping and cutting first, using the A, null, B, C case for companies and matching ones for the other two lists. Next I would cover a source built with only the service, which must still return every non-null entry in response order, and a maximum larger than the list, which must change nothing. Setting one maximum while the others stay at their defaults shows that the three do not influence each other. Finally, zero should give an empty list, and minus one for each parameter should throw from the constructor before fetchMajor is ever called.

@@ -2,6 +2,8 @@
  * Turns major detail query data from MajorService into Major entities. Each response is
  * flat-mapped: one that contains a major node becomes a single Major with its job titles,
  * companies and related majors nested inside. A response without that node emits nothing.
+ * The length of each nested list can be capped through the constructor. Without a cap, every
+ * usable entry is kept.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.network.major
 
@@ -12,7 +14,31 @@
 
 import io.reactivex.Observable
 
-class MajorDataSourceImpl(private val majorService: MajorService): MajorDataSource {
+/**
+ * Each limit is the largest number of entries kept in one nested list of a Major. Entries are
+ * kept in response order and counted only after null ones are dropped, so a null entry never
+ * uses up a place. The defaults keep every entry.
+ *
+ * @param jobTitleLimit most job titles kept per Major, zero for none
+ * @param companyLimit most companies kept per Major, zero for none
+ * @param relatedMajorLimit most related majors kept per Major, zero for none
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class MajorDataSourceImpl(
+    private val majorService: MajorService,
+    private val jobTitleLimit: Int = Int.MAX_VALUE,
+    private val companyLimit: Int = Int.MAX_VALUE,
+    private val relatedMajorLimit: Int = Int.MAX_VALUE
+): MajorDataSource {
+    init {
+        // take rejects negative counts too, but only once a response is being mapped.
+        require(jobTitleLimit >= 0) { "jobTitleLimit must not be negative: $jobTitleLimit" }
+        require(companyLimit >= 0) { "companyLimit must not be negative: $companyLimit" }
+        require(relatedMajorLimit >= 0) {
+            "relatedMajorLimit must not be negative: $relatedMajorLimit"
+        }
+    }
+
     override fun fetchMajor(id: String): Observable<Major> {
         // flatMap lets each response emit either one Major or nothing, which matters because
         // RxJava 2 streams cannot carry null items.
@@ -35,15 +61,19 @@
                                 // mapNotNull. The same rule applies to companies below.
                                 MajorJobTitle(jobTitleId = this.id, name = name,)
                             }
-                        } ?: emptyList(),
+                        }
+                        // Limits apply after mapNotNull so that dropped edges are not counted.
+                        ?.take(jobTitleLimit) ?: emptyList(),
                     companies = majorJobCompanies.edges
                         ?.mapNotNull { data ->
                             data?.company?.run {
                                 MajorJobCompany(companyId = this.id, name = name)
                             }
-                        } ?: emptyList(),
+                        }
+                        ?.take(companyLimit) ?: emptyList(),
                     relatedMajors = relatedMajors.nodes
                         ?.filterNotNull()
+                        ?.take(relatedMajorLimit)
                         ?.map {
                             // Related majors are mapped only after null nodes are filtered out, so
                             // each RelatedMajor comes from a non-null node.
